StorageApi always advertises its synchronous storage events together with the asynchronous ones. A host that wants applets to use only callback-based storage, so that no script waits on a storage call, cannot leave the synchronous names out. Let whoever constructs the API choose to advertise only the seven asynchronous names. Existing construction must keep advertising all fourteen, in today's order. Direct invocation stays unchanged.

StorageApi takes only a Host, and apis() has a single return that builds one fixed array mixing names such as setStorage and setStorageSync. The two families behave differently for the caller. The asynchronous names report through an ICallback, while the Sync names return the handler's string directly, so whoever invokes them has to wait for the storage work. A host that prefers to keep applets on the callback path has no way to say so, because nothing passed at construction influences the list.

The choice belongs in the constructor, since it is a property of how the host sets up this API and not of any single request. I add a Boolean named asyncOnly that defaults to false. The existing construction StorageApi(host) therefore still compiles and means what it means now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the one-argument constructor that Java or reflective code may rely on. The negative phrasing is deliberate: if the base class happened to call apis() during its own construction, the field would still read as false, and a default instance would list everything as before. With a flag that had to be true for the full list, that situation would silently drop the Sync names.

Inside apis(), an early return handles the new case with its own explicit array, and the existing array stays as it is. Building the full list by joining an asynchronous array and a synchronous one would avoid repeating seven constants, but it would move setStorageSync from second position to eighth. Filtering on the Sync suffix would keep the order, yet it would make the list depend on a naming pattern instead of the constants. Repeating seven names is the smaller cost.

For StorageApi(host), apis() gives fourteen names starting with setStorage and setStorageSync, both now and afterwards. For StorageApi(host, true), which does not compile today, apis() gives seven names: setStorage, getStorage, batchSetStorage, batchGetStorage, getStorageInfo, removeStorage and clearStorage. The flag affects only what is advertised. The code that dispatches events probably registers each API under the names from apis(), so an omitted name should never arrive here, but that registration still has to be checked. I leave both invoke overloads alone, and the class comment says that a direct call with a Sync name is still answered, so nobody mistakes the option for a block on those operations.

The file header states that apis() lists all fourteen names, which is no longer true in every configuration, so that sentence needs the exception. A test should compare the whole default array including its order, compare the seven-name array for asyncOnly, and confirm that every name in the shorter list also occurs in the full one. The last check matters because an asynchronous event introduced later has to be entered in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Routes key-value storage requests from an applet to a single `StorageModuleHandler`, exposing
  * each operation as an asynchronous event and as a `Sync` twin. `apis()` lists all fourteen event
- * names. The three-argument `invoke` sends the seven asynchronous names to handler methods that
+ * names, or only the seven asynchronous ones when the API is built with `asyncOnly`. The
+ * three-argument `invoke` sends the seven asynchronous names to handler methods that
  * report through the `ICallback`. The two-argument `invoke` sends the seven `Sync` names to
  * handler methods whose string result is returned directly. Both paths share one handler instance,
  * which is created on first use.
@@ -17,8 +18,15 @@
 /**
  * Built from a `Host`; only `host.activity` reaches the `SyncApi` constructor, while the whole
  * host is kept for the handler.
+ *
+ * With `asyncOnly` set, `apis()` leaves out the `Sync` names, for hosts that want applets to use
+ * only callback-based storage. The flag affects the advertised names alone: a direct `invoke` with
+ * a `Sync` name is still answered.
  */
-class StorageApi(host: Host) : SyncApi(host.activity) {
+class StorageApi @JvmOverloads constructor(
+    host: Host,
+    private val asyncOnly: Boolean = false
+) : SyncApi(host.activity) {
 
     /**
      * Kotlin's default `lazy` mode is synchronized, so racing first calls still build only one
@@ -58,8 +66,22 @@
     /**
      * Every name returned here has a branch in exactly one `invoke` overload: the seven plain
      * names in the callback overload, the seven `Sync` names in the returning overload.
+     *
+     * A new asynchronous event has to be added to both arrays below.
      */
     override fun apis(): Array<String> {
+        if (asyncOnly) {
+            return arrayOf(
+                API_SET_STORAGE,
+                API_GET_STORAGE,
+                API_BATCH_SET_STORAGE,
+                API_BATCH_GET_STORAGE,
+                API_GET_STORAGE_INFO,
+                API_REMOVE_STORAGE,
+                API_CLEAR_STORAGE
+            )
+        }
+
         return arrayOf(
             API_SET_STORAGE,
             API_SET_STORAGE_SYNC,
